Rotating the device or otherwise re-creating the event screen replays whatever the launching intent carried. A screen opened from a card scan registers the same guest again, so the guest appears twice. A screen opened with the event JSON overwrites the stored event with that old copy, which drops guests registered since. Only the first creation should act on the intent.

Every time `onCreate` runs, it reads the intent's "sezione" and "NFC" extras as if the activity were new. Android keeps the same intent across re-creation, so after a rotation or a configuration change both extras are still there. That leads to two faults. First, if "sezione" is present, the JSON is parsed again into `Costanti.sezione` and `createSezioneSession` writes it back to the session. The stored event is replaced by the copy taken at launch. Second, if "NFC" is present, `registraPresenza` posts to `/registraPresenza` again, and the response listener appends the returned `Utente` to `getPresenti()` a second time, then saves that list.

Take an example. The screen is opened by BaseNfcActivity with "NFC" = "1234" and no "sezione", and the event in the session has an empty presence list. Today the first creation registers the guest and the list becomes one entry. A rotation sends the request again, and the list becomes two entries for the same person, along with a second "presenza registrata" toast. After the fix, the rotation reads the event from the session, sends nothing, and the list stays at one entry. In the other case, the screen is opened with a "sezione" JSON whose list holds guest A. A card scan then registers guest B and saves it to the session, probably through a second EventoActivity started over the first. When the first screen is re-created, today it re-reads the JSON, shows only A and overwrites the session without B. After the fix it shows A and B.

The fix uses `savedInstanceState`. It is null only on a genuine first creation, and non-null after a rotation or after the process is restored. On that first creation the extras are honoured as now. On re-creation the event comes from the session, which by then always holds the event, because the first creation either stored it from the JSON or read it from there. If the session were somehow empty, the existing "nessun_evento" toast and `finish()` still apply, so nothing new can crash. I prefer this to remembering the handled card number in `onSaveInstanceState`. The bundle check needs no extra state, and it also covers the "sezione" extra. I also prefer it to clearing the extras from the intent, because code in BaseNfcActivity may probably still read that intent.

Edge cases: a request still in flight during rotation still completes and adds the guest to `Costanti.sezione`, which the new instance has reloaded from the session. So the guest is recorded once. The callback still notifies the old pager, which is a separate matter that I leave alone. Opening the screen normally is unchanged, and so is the tablet subclass, which only overrides `getNumeroTab`. The comment at the top of `onCreate` is extended to explain why the extras are skipped on re-creation.

A Robolectric test should start the activity with an "NFC" extra, call `recreate()` on the controller, and check that only one registration request is queued and that `getPresenti()` has a single entry. A second test should launch with a "sezione" extra, add a guest to the session, re-create the activity, and check that the guest is still in `Costanti.sezione`.

@@ -35,9 +35,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The pages read Costanti.sezione, so it is set before any of them is made
+        // The pages read Costanti.sezione, so it is set before any of them is made.
+        // The intent keeps its extras when the activity is re-created (e.g. on rotation): they are
+        // applied only on the first creation, afterwards the session holds the event together with
+        // the guests registered since
         sessionManager = new SessionManager(getApplicationContext());
-        String sezione = getIntent().getStringExtra("sezione");
+        boolean primaCreazione = savedInstanceState == null;
+        String sezione = primaCreazione ? getIntent().getStringExtra("sezione") : null;
         if (sezione != null) {
             Gson gson = new Gson();
             Costanti.sezione = gson.fromJson(sezione, Sezione.class);
@@ -67,8 +71,10 @@
         pager.setAdapter(new ViewPagerEventoAdapter(getSupportFragmentManager(),
                 Arrays.copyOfRange(titoli, titoli.length - tab, titoli.length), tab));
 
+        // A re-created activity still carries the card number: registering it again would add the
+        // same guest twice
         String cardNumber = getIntent().getStringExtra("NFC");
-        if (cardNumber != null) {
+        if (cardNumber != null && primaCreazione) {
             registraPresenza(cardNumber);
         }
     }
